The shared HTTP client waits patiently for connections and responses, but gives up far sooner when sending a request stalls. On a weak mobile link, a request with a body can fail after ten seconds of no progress, even though a reply would be awaited much longer. Sending should tolerate stalls as long as receiving does, accepting that a dead link during sending is reported later. Connect and read limits stay unchanged.

createOkHttpClient sets a connect timeout of 30 seconds and a read timeout of 45 seconds, and says nothing about writes. A fresh OkHttpClient.Builder does not treat an unset write timeout as unlimited, nor does it derive one from the read timeout: it uses its own default of 10 seconds. So the client has three limits, two chosen here and one inherited by omission, and the inherited one is the strictest. The Javadoc lists only the two, which makes the gap easy to miss.

The effect shows when the link stalls while request bytes are going out. Take a stall of 20 seconds in the middle of a request body. Under the present lines the write limit is 10 seconds, so the call fails with a timeout although the link would have recovered. The same 20 second stall while the response arrives is harmless, because reads may wait 45 seconds. With a write limit of 45 seconds both cases survive. With a stall of 60 seconds, sending fails after 10 seconds today and after 45 with the new value, which is the cost of the change: a link that is really dead during sending takes longer to report. I accept that, since it is the wait the client already imposes on the receiving side.

I pick 45 seconds to match the read limit, because both bound the same thing, a lack of progress on an open connection, in opposite directions. The 30 second connect value covers a different phase and is no better a guide. Setting the write timeout to zero would switch the limit off and could leave a sender hanging, so that is out. A limit on the whole call would not help either: it would leave the 10 second default in force and add a new way for slow but healthy transfers to fail. I also move the three values into named constants that sit together, so that a missing or mismatched limit stands out, and the Javadoc has to mention the write timeout and why it is explicit.

The new setting belongs on the builder beside the other timeouts, ahead of applySslIfEnabled, so that call still receives a fully configured builder before build(). I expect it to touch only the SSL setup, but it is worth checking that it does not set timeouts of its own. The client also goes into the weather manager through its factory, so any bodies sent there get the longer allowance too. Requests without a body still write their headers under this limit, but those are small and rarely stall.

A test should build the client through createOkHttpClient and pin writeTimeoutMillis at 45,000, where it is 10,000 now, along with connectTimeoutMillis at 30,000 and readTimeoutMillis at 45,000, to show that the other two keep their values. The limit applies to each stall and not to the total duration, so a long upload that keeps moving is not cut off at 45 seconds.

@@ -40,6 +40,20 @@
  * graph.
  */
 public class AndroidApplicationModule {
+    /**
+     * Longest wait for a connection to a server address to open.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Longest stall allowed while a response is being received.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 45L;
+    /**
+     * Longest stall allowed while a request is being sent. Kept equal to the read limit, so that
+     * a slow link is tolerated equally in both directions.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 45L;
+
     private final Application application;
     /**
      * Taken once from application.getApplicationContext() in the constructor and read by the
@@ -57,14 +71,17 @@
     }
 
     /**
-     * Sets a connect timeout of 30 s, a read timeout of 45 s, and a GzipHttpInterceptor registered
-     * as an application interceptor. applySslIfEnabled gets the builder before build(), so any
-     * setup it does ends up in the returned client; a builder change made after build() would not.
+     * Sets a connect timeout of 30 s, read and write timeouts of 45 s each, and a
+     * GzipHttpInterceptor registered as an application interceptor. The write timeout is set
+     * explicitly because OkHttp otherwise applies its own default of 10 s, which cuts off request
+     * bodies on slow links. applySslIfEnabled gets the builder before build(), so any setup it
+     * does ends up in the returned client; a builder change made after build() would not.
      */
     public OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(45L, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new GzipHttpInterceptor());
         YandexOkHttpSslInteractor.applySslIfEnabled(okHttpClientBuilder);
         return okHttpClientBuilder.build();
